The timer task has no way to hold its clock. Once started, elapsed time keeps running until the task is cancelled or times out. A caller that wants to freeze a countdown, for example while the app is in the background or a dialog is open, can only cancel the task and start a new one. That loses the periodic progress and fires the cancel callback. It should be possible to pause and resume the running timer, so that paused time counts toward neither the timeout nor the periodic loop callbacks. Callers should also be able to read the active elapsed time.

Today the worker loop in doInBackground works out its progress from one subtraction. It reads SystemClock.uptimeMillis(), subtracts mStartTime and gets durationTime. That one value drives both checks. If mTimeout is non-zero and durationTime reaches it, the task returns RESULT_TIME_OUT. Otherwise, every whole mLoopCallbackTime period that durationTime has passed beyond the local counter time is published as progress. Wall-clock uptime is the only input, so nothing a caller does short of cancel changes how fast the task moves toward its end.

The only lever a caller has over the clock is resetTimeout. It moves mStartTime to now and replaces mTimeout. That restarts the window but does not hold it. The clock starts running again at once, and the time already used is thrown away rather than kept. Cancelling is worse for a countdown: it goes through onCancelled, calls onCancel on the callback and ends the AsyncTask for good, because an AsyncTask cannot be executed twice. So a pause is a real gap, not a convenience for something already possible.

The cleanest way to add it is to change what durationTime means, without touching the loop's logic. If durationTime becomes "uptime since start, minus all time spent paused", both the timeout check and the progress publishing freeze on their own while paused. They thaw exactly where they stopped on resume. The worker goes on sleeping mSleepTime per iteration as it does now. It simply finds that no new period has passed and that the timeout is not reached. I would rather do this than add an explicit "if paused, skip" branch in the loop. A skip branch still lets wall-clock time pile up in durationTime, so on resume the loop would publish a burst of missed periods and could time out at once. Subtracting the paused span avoids that by construction.

For the state, I keep three values: a flag saying whether the task is paused, the uptime at which the current pause began, and the running total of finished pauses. pause() records the start and sets the flag, and does nothing if already paused. resume() adds now minus the pause start to the total and clears the flag, and does nothing if not paused. The active duration at time now is now minus mStartTime minus the total, minus also now minus the pause start if a pause is still open. Counting the open pause in that formula is what keeps the value frozen while paused.

Threading needs care. pause and resume are called from whatever thread the caller uses, most likely the UI thread, while doInBackground reads the state on a pool thread. The state is several fields that must be read together. If the worker sees the flag already cleared by resume but the total not yet raised, the duration jumps forward for one iteration. That could be enough to cross mTimeout. So I guard all of it with a private lock object. pause, resume, the duration helper, and the mStartTime writes in onPreExecute and resetTimeout all take that lock. The lock is held only for a few arithmetic steps, so the worker's polling does not contend with it in any real way.

resetTimeout has to agree with the new accounting. It already sets mStartTime to now. If it left the paused total alone, the next duration would subtract pauses that happened before the new start and could go negative. So it also zeroes the total. If the task is paused at that moment, it moves the pause start to the new mStartTime. A paused task that gets a new timeout then stays frozen at zero and begins its fresh window on resume. I update its comment to say so, since "restarts from now" is no longer the whole story when paused.

onPreExecute needs the same treatment. A caller may call pause() before execute(). If so, the pause start is older than the mStartTime that onPreExecute sets, and the open-pause term would subtract time from before the task even started. The duration would then be negative. So onPreExecute, under the lock, sets mStartTime, zeroes the total and, if paused, moves the pause start to mStartTime. The task then begins frozen and its clock starts at resume. That is the natural meaning of pausing before start. onStart is still called first, as now.

A worked example makes the difference concrete. Take a task with a timeout of 5000 and the default loop period of 1000, started at uptime T. Under the present lines, onLoop gets 1000, 2000, 3000 and 4000, and onTimeout fires at about T+5000 whatever the caller wants. Under the new lines, suppose the caller pauses at T+2300 and resumes at T+4300. Progress 1000 and 2000 arrive as before. Between the two calls the active duration stays at 2300, so nothing is published and no timeout happens. After resume, 3000 is published at about T+5000, 4000 at about T+6000, and onTimeout fires at about T+7000. That is exactly two seconds later, matching the pause.

A second case is a task with mTimeout left at 0, which never times out. Pausing it just stops onLoop calls. Resuming continues the sequence from the last published value with no burst. The loop's catch-up code, which publishes one value per missed period when a sleep overran, still applies to real overruns. It is no longer triggered by the pause itself.

I also expose getElapsedTime(), which returns the same active duration the worker uses. A caller showing a countdown in the UI, for instance, can read the frozen value while paused without tracking time itself. Before execute has run, mStartTime is still 0 and the formula would give raw uptime, which is meaningless. So in that case it returns 0. isPaused() is a plain read of the flag for callers that toggle pause from lifecycle events and want to avoid double calls, although both calls are already idempotent.

What stays as it is: the RESULT_ constants, isCancel and isTimeout, onPostExecute, onCancelled and execute keep their behaviour. The session code that creates a "login delay timer", sets a callback and a timeout and calls execute never pauses. For it, the paused total stays 0 and the open-pause term never applies, so its duration is exactly uptime minus mStartTime as today. Its timeout fires at the same moment. mTimeout itself is still read without the lock in the worker, as it is now. That matches the existing unsynchronised setters, and I don't widen the change to cover it.

A few edge cases remain. Calling pause after the task has finished is harmless, because nothing reads the state any more. Cancelling a paused task still works, because the loop checks isCancelled() every iteration whatever the pause state, and the sleep is still interruptible. Pausing and resuming many times simply adds up in the total. The accounting uses uptimeMillis throughout, like the rest of the class, so deep sleep of the device does not count either way. That is the existing behaviour for the unpaused timer too.

A test should pin down these points. With a timeout of 5000, a 2000 ms pause pushes onTimeout to about 7000. No onLoop values arrive while paused, and the first value after resume is the next period rather than a catch-up burst. A pause before execute keeps getElapsedTime at 0 until resume. resetTimeout while paused leaves the elapsed time at 0 until resume. Double pause or double resume changes nothing. An unpaused task gives the same onLoop sequence and timeout moment as before.

Finally, the class comment says the task polls elapsed time and ends on cancel or timeout. I extend it to say that time between pause and resume is not counted. Readers of the loop then know that durationTime is active time, not raw uptime.

@@ -11,7 +11,8 @@
 
 /**
  * Polls elapsed time on a worker thread, calls onLoop once per mLoopCallbackTime ms, and ends on
- * cancel or on timeout.
+ * cancel or on timeout. Time spent between pause and resume is not counted, so neither the
+ * timeout nor the loop callbacks advance while the task is paused.
  */
 public class BaseAsyncTask extends AsyncTask<Void, Long, Integer>
 {
@@ -32,6 +33,13 @@
 
 	private String					mThreadName				= null;
 
+	// Guards mStartTime and the pause accounting, which are shared with the worker thread.
+	private final Object			mLock					= new Object();
+
+	private boolean					mPaused					= false;
+	private long					mPauseStartTime			= 0;				// 현재 일시정지 시작 시간
+	private long					mPausedDuration			= 0;				// 끝난 일시정지 시간의 합
+
 	private BaseAsyncTaskCallback	mBaseAsyncTaskCallback	= null;
 
 	public BaseAsyncTask(String threadName)
@@ -61,10 +69,54 @@
 
 	public void resetTimeout(long timeout)
 	{
-		// Restarts the timeout window from now, not from the task start.
-		mStartTime = SystemClock.uptimeMillis();
-
-		mTimeout = timeout;
+		// Restarts the timeout window from now, not from the task start. Time paused before this
+		// call is dropped, and a paused task keeps the new window frozen until resume.
+		synchronized (mLock)
+		{
+			mStartTime = SystemClock.uptimeMillis();
+			mPausedDuration = 0;
+
+			if (mPaused)
+				mPauseStartTime = mStartTime;
+
+			mTimeout = timeout;
+		}
+	}
+
+	public void pause()
+	{
+		synchronized (mLock)
+		{
+			if (mPaused)
+				return;
+
+			mPauseStartTime = SystemClock.uptimeMillis();
+			mPaused = true;
+		}
+
+		Log.d(TAG, mThreadName + " : pause");
+	}
+
+	public void resume()
+	{
+		synchronized (mLock)
+		{
+			if (!mPaused)
+				return;
+
+			mPausedDuration += SystemClock.uptimeMillis() - mPauseStartTime;
+			mPaused = false;
+		}
+
+		Log.d(TAG, mThreadName + " : resume");
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (mLock)
+		{
+			return mPaused;
+		}
 	}
 
 	@Override
@@ -77,7 +129,16 @@
 		// setCallback must be called before execute, because every callback is used without a null
 		// check.
 		mBaseAsyncTaskCallback.onStart();
-		mStartTime = SystemClock.uptimeMillis();
+
+		synchronized (mLock)
+		{
+			mStartTime = SystemClock.uptimeMillis();
+			mPausedDuration = 0;
+
+			// A pause made before execute counts from the start, so the task begins frozen.
+			if (mPaused)
+				mPauseStartTime = mStartTime;
+		}
 	}
 
 	@Override
@@ -91,8 +152,8 @@
 		{
 			while (!isCancelled())
 			{
-				long currentTime = SystemClock.uptimeMillis();
-				long durationTime = currentTime - mStartTime;
+				// Paused time is left out, so the timeout and onLoop do not advance while paused.
+				long durationTime = getActiveDuration(SystemClock.uptimeMillis());
 
 				// A timeout of 0 means the task never times out.
 				if (mTimeout != 0 && durationTime >= mTimeout)
@@ -186,6 +247,34 @@
 		return mState == RESULT_TIME_OUT ? true : false;
 	}
 
+	/**
+	 * Returns the elapsed time since start, or since the last resetTimeout, without the time spent
+	 * paused. Returns 0 before the task has started.
+	 */
+	public long getElapsedTime()
+	{
+		synchronized (mLock)
+		{
+			if (mStartTime == 0)
+				return 0;
+
+			return getActiveDuration(SystemClock.uptimeMillis());
+		}
+	}
+
+	private long getActiveDuration(long currentTime)
+	{
+		synchronized (mLock)
+		{
+			long pausedTime = mPausedDuration;
+
+			if (mPaused)
+				pausedTime += currentTime - mPauseStartTime;
+
+			return currentTime - mStartTime - pausedTime;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void execute()
 	{
